In the icon theme picker's installed-packs mode, entries appear grouped by whichever theme intent found them and then in package-manager order. With more than a handful of packs installed, the list looks random, and a user has to scan all of it to find one by name. Callers should be able to ask the picker to list installed packs alphabetically by their visible label, using the device locale's ordering. The current order must remain the default so existing callers see no change. Tapping a row must still deliver the pack shown on that row.

In mode 1, showThemePicker runs five package-manager queries one after another. The first uses the action "com.gau.go.launcherex.theme". The next two use custom actions. The last two use the MAIN action with a category. Every match becomes a ThemeItem holding the icon, the label and the package name, and the kept ones are appended to one raw ArrayList. Only the first query skips containsPackage. The later ones add a package only if it is not already listed. The resulting order therefore depends on which source reported a package first and then on whatever order queryIntentActivities returns. The user never sees the sources, so on screen the list looks unordered. The header comment says this plainly: packages are added "in query order".

What I want is an opt-in alphabetical order by label. It has to be opt-in because the existing caller sets mode 1 and calls showThemePicker, and it should keep getting exactly the same list. So I add a boolean field that defaults to false and a public setter next to setMode. A caller that wants sorting constructs the picker, calls setMode(1), turns sorting on, and then shows the dialog as it does today.

The awkward part is that the sort key is the label, and the only place this method has the label in hand is the local charSequence inside each loop. I don't want to rely on how ThemeItem stores its label internally, so the comparator should not reach into the item. Instead I record each label as the item is created, in a map keyed by the item itself. An IdentityHashMap fits well here. It needs nothing from ThemeItem, no equals and no hashCode, and it keeps two distinct items apart even if they happen to share a package name. That matters because the first query can add the same package twice. The map is a local declared at the top of the mode 1 branch and marked final so the anonymous comparator can read it. Because the list itself is a raw ArrayList, the map is typed Map<Object, String> and the comparator is Comparator<Object>.

Each of the five loops has to record the label. In the first loop, the single line that builds and appends the item becomes three: build the item, record its label, append it. In the four later loops, the label is stored only inside the containsPackage branch, so that an item that is rejected as a duplicate never enters the map. These four loop bodies are identical text, so each one has to be located by its own query line. That is why every loop changes from its query line down to its append, even though only the tail of each loop actually differs.

The sort runs once, at the end of the mode 1 branch, after the fifth loop and before the adapter is built. It uses Collator.getInstance(), which follows the default locale. A plain String comparison would put every capitalised label ahead of every lowercase one and would handle accented letters badly. compareToIgnoreCase fixes case but not accents. The collator handles both, and it is in the standard library. Collections.sort is a stable merge sort, so entries whose labels compare as equal keep the order the queries produced. In particular, the duplicate entries the first query can produce end up next to each other, still in their original relative order.

There are two ways this could have been done. One is to sort inside each query's loop. That is pointless, because the goal is a single ordering across all sources. The other is to sort ResolveInfo lists before turning them into items. That would also be per source, and it could change which of a source's entries wins the containsPackage check. Sorting the finished list leaves the deduplication rules exactly as they are. The first source that lists a package still decides its label and icon, which the existing comment states. Only the final order changes.

Mode 0 is not affected. It holds the single theme store entry, and the sort code sits inside the mode 1 branch, so the flag has no effect there. Any other mode still leaves the list empty and shows no_icon_pack_tip. The flag only makes sense for installed packs, and I say so in the setter's javadoc.

The row a user taps must still map to the right item. The same list object goes to new ThemeItemAdapter(this, this.context, list) and to the ThemeItemClickListener, which calls themes.get(i) and passes the result to onThemeSelected together with ThemePicker.flags. Since the sort happens before either of them receives the list, the adapter draws positions in sorted order and the listener resolves the same positions against the same sorted list. Nothing has to change in those classes.

Null labels are the edge case I need to check. Collator.compare throws on null, and labels.get would return null for any item that never had a label recorded. Every item that reaches the list in mode 1 passes through one of the five put calls, so each has a label. The label comes from loadLabel(...).toString(), and the existing code already calls toString() on it without a check, so I inherit the same assumption that it is non-null. An empty list sorts trivially and still produces the message dialog.

Here is an example. Suppose the first query returns a pack labelled "Zeta Icons", the second query returns "alpha pack", and the third returns "Beta". Today the dialog lists Zeta Icons, alpha pack, Beta. With the flag off, that stays exactly the same. With the flag on, the collator compares "alpha pack" and "Beta" on the letters first, not on case, so the list reads alpha pack, Beta, Zeta Icons. Now suppose the first query returns two activities from one package, both labelled "Zeta Icons", and the second query also reports that package. Today the list has the two Zeta entries and the second source's copy is skipped. With sorting on, the list still has exactly those two entries, side by side, and nothing is dropped or added.

Besides the setter and the field, the file header comment has to change, because "in query order" is no longer always true. I add the alternative without rewording the rest. The comments about duplicate handling stay accurate. I also need the imports for Collator, Collections, Comparator, IdentityHashMap and Map, inserted in alphabetical order among the existing java imports.

A test should pin down three things. With the flag off, mode 1 returns items in the same order as before for a stubbed package manager. With the flag on, items come out in collator order across sources, equal labels keep query order, and duplicates from the first query are kept. With the flag on in mode 0, the list is still the single store entry. It should also check that the item handed to onThemeSelected for a tapped position is the item drawn at that position after sorting.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the theme chooser dialog. In mode 0 the list holds only a theme store entry. In
  * mode 1 it asks the package manager for activities matching five theme intents and adds their
- * packages in query order. The list feeds a ThemeItemAdapter, and a ThemeItemClickListener on the
- * dialog's list view hands the tapped item to the caller's OnThemeSelectedListener. The inflater
+ * packages in query order, or alphabetically by label when setSortByLabel(true) was called. The
+ * list feeds a ThemeItemAdapter, and a ThemeItemClickListener on the dialog's list view hands the
+ * tapped item to the caller's OnThemeSelectedListener. The inflater
  * set here is shared with the adapter, so rows can only be drawn after showThemePicker has run.
  */
 package com.teltenia.launcher.theme;
@@ -22,9 +23,14 @@
 import com.teltenia.launcher.LauncherApplication;
 import com.teltenia.launcher.coom.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ThemePicker {
 
@@ -34,6 +40,7 @@
      */
     public static int flags = 196609;
     private int mode = 0;
+    private boolean sortByLabel = false;
     private Context context;
     LayoutInflater inflater;
 
@@ -50,6 +57,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * When enabled, installed themes in mode 1 are listed alphabetically by label, using the
+     * default locale's collator, instead of in query order. Equal labels keep their query order.
+     * Mode 0 is not affected.
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
     }
 
     /**
@@ -72,6 +88,8 @@
             list.add(new ThemeItem(this, drawable, this
                     .context.getString(R.string.theme_store), "more"));
         } else if (mode == 1) {
+            // Labels are kept per item (by identity) so the list can be sorted after all queries.
+            final Map<Object, String> labels = new IdentityHashMap<Object, String>();
             Intent intent = new Intent("com.gau.go.launcherex.theme");
             List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
             // Results of this first query are added without a duplicate check, so one package with
@@ -82,7 +100,9 @@
                 ResolveInfo resolveInfo = apps.get(i);
                 Drawable drawable = resolveInfo.loadIcon(packageManager);
                 CharSequence charSequence = resolveInfo.loadLabel(packageManager);
-                list.add(new ThemeItem(this, drawable, charSequence.toString(), resolveInfo.activityInfo.packageName));
+                ThemeItem item = new ThemeItem(this, drawable, charSequence.toString(), resolveInfo.activityInfo.packageName);
+                labels.put(item, charSequence.toString());
+                list.add(item);
             }
 
             // Each later query adds only packages not already listed, so the first source that
@@ -93,8 +113,10 @@
                 Drawable drawable = resolveInfo.loadIcon(packageManager);
                 CharSequence charSequence = resolveInfo.loadLabel(packageManager);
                 ThemeItem item = new ThemeItem(this, drawable, charSequence.toString(), resolveInfo.activityInfo.packageName);
-                if (!containsPackage(list, item))
+                if (!containsPackage(list, item)) {
+                    labels.put(item, charSequence.toString());
                     list.add(item);
+                }
             }
 
             apps2 = packageManager.queryIntentActivities(new Intent("com.teltenia.launcher.themes"), 0);
@@ -103,8 +125,10 @@
                 Drawable drawable = resolveInfo.loadIcon(packageManager);
                 CharSequence charSequence = resolveInfo.loadLabel(packageManager);
                 ThemeItem item = new ThemeItem(this, drawable, charSequence.toString(), resolveInfo.activityInfo.packageName);
-                if (!containsPackage(list, item))
+                if (!containsPackage(list, item)) {
+                    labels.put(item, charSequence.toString());
                     list.add(item);
+                }
             }
 
             // These last two sources match the MAIN action plus a category rather than a custom
@@ -117,8 +141,10 @@
                 Drawable drawable = resolveInfo.loadIcon(packageManager);
                 CharSequence charSequence = resolveInfo.loadLabel(packageManager);
                 ThemeItem item = new ThemeItem(this, drawable, charSequence.toString(), resolveInfo.activityInfo.packageName);
-                if (!containsPackage(list, item))
+                if (!containsPackage(list, item)) {
+                    labels.put(item, charSequence.toString());
                     list.add(item);
+                }
             }
 
             intent1 = new Intent("android.intent.action.MAIN");
@@ -129,8 +155,23 @@
                 Drawable drawable = resolveInfo.loadIcon(packageManager);
                 CharSequence charSequence = resolveInfo.loadLabel(packageManager);
                 ThemeItem item = new ThemeItem(this, drawable, charSequence.toString(), resolveInfo.activityInfo.packageName);
-                if (!containsPackage(list, item))
+                if (!containsPackage(list, item)) {
+                    labels.put(item, charSequence.toString());
                     list.add(item);
+                }
+            }
+
+            // Optional alphabetical order; Collections.sort is stable, so equal labels keep the
+            // order in which the queries found them. Sorting happens before the adapter and the
+            // click listener receive the list, so row positions stay in step.
+            if (sortByLabel) {
+                final Collator collator = Collator.getInstance();
+                Collections.sort(list, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return collator.compare(labels.get(a), labels.get(b));
+                    }
+                });
             }
         }
 
